An encoder has no way to stop sending output for a while and pick up again later. Today the only choices are to keep encoding or to destroy it, and destroying throws away the codec, the input surface a screen capture writes into, and the sinks. Callers need to pause and resume a running video encoder in place. While paused, nothing should reach the sinks, and that includes a screen capture that keeps writing frames. After a resume, the first sample the sinks get should be one a receiver can decode without the skipped frames.

Right now a running encoder takes every frame that gets past `running`, `directSurface` and the `acceptFrame` throttle in `onFrame` and `encodeByteFrame`. `drawFrame` or `queueBytes` then encodes it on the encoder thread, and `drain` hands every non-empty output buffer to each sink. Nothing sits between "running" and "destroyed". The owning code builds the encoder, calls `prepare`, changes its config, asks for key frames and finally calls `destroy`. That sequence has no pause step, so the only way to stop output today is to tear everything down.

A direct surface makes this harder. In that mode the capture writes straight into the codec's input surface. `onFrame` and `encodeByteFrame` return early, and the 10 ms `drainPeriodically` loop is the only output path. So a pause cannot live only on the frame-entry side. The encoder never sees those frames, so output for a direct surface can only be held back in `drain`. For the other modes, dropping frames at entry is cheaper because no codec work is done for them. I want both: frames are dropped early where possible, and `drain` is the final gate that covers every mode.

I considered stopping the codec on pause and starting it again on resume, the way `changeConfig` restarts it. I reject that. A restart makes a new input surface, and in direct mode the capture holds the old one. The owner would then have to rebind through `onPreRestart`/`onPostRestart` just to pause, and `stopCodec` also tears down the EGL surface and the GL drawers. Keeping the codec running and only holding output back is much lighter. The codec stays configured and the surface stays valid.

I add a public `setPaused(boolean)`. All of its state changes run in a runnable posted to the encoder handler. That way a pause and a following resume take effect in the order they were asked for, and they run after the frames already queued before them. If I set the flag directly on the caller's thread, a quick resume followed by a pause could finish in the wrong order, with the posted half of the resume overwriting the later pause. The flag itself is a volatile `paused`. It is written only on the encoder thread, and `onFrame` and `encodeByteFrame` read it on the caller's thread to drop frames before retaining or copying them. I also add a small `isPaused()` so the owner can read the state back.

Because the flag flips only when the posted runnable runs, a caller can read `paused` as false just before the pause message runs and post a frame that lands after it. For that reason `drawFrame` and `queueBytes` also check `paused` next to `running`. They run on the same handler, so by then the pause has taken effect and the frame is dropped. In `drawFrame` the early return stays inside the try, so the finally still calls `frame.release()`, and the retained texture frame or the byte-path frame is released as before. On the byte path, the `pendingByteFrames` decrement in the posted lambda still runs after `queueBytes` or `drawFrame` returns, so the buffer callback's count stays correct.

Resuming has a decoding problem. The frames before the pause were encoded, and so, in direct mode, were the frames during it. The next P-frame after the resume can refer to frames the sinks never received. So the resume runnable sets a plain field, `awaitingKeyFrame`, that only the encoder thread touches. It then asks the codec for a sync frame with the same `PARAMETER_KEY_REQUEST_SYNC_FRAME` bundle that `requestKeyFrame` uses, under the same API 19 check. A new helper, `shouldWriteSample`, decides per output buffer in `drain`. It is placed next to `setPaused` because the two share this state. Codec config buffers always pass, since a sink may need them no matter when they appear. While paused, nothing else passes. While `awaitingKeyFrame` is set, only a buffer flagged `BUFFER_FLAG_SYNC_FRAME` passes, and it clears the flag. The buffer is still released either way. `drain` already calls `releaseOutputBuffer` for every dequeued index, and its comment about giving every buffer back stays true.

I use `BUFFER_FLAG_SYNC_FRAME` rather than `BUFFER_FLAG_KEY_FRAME`. The file guards for API 19 elsewhere, and the sync flag is the older constant with the same meaning. Below API 19 no key frame can be requested, so output waits for the codec's own periodic key frame. That frame comes within the `KEY_I_FRAME_INTERVAL` that `startCodec` configures, which is at least 1 s.

The fps report also needs a fix. `countFrame` measures frames over a wall-clock window that starts at `windowStartMs`. While paused, no frames are counted in the entry modes, but the window keeps growing. Take an interval of 5000 ms, 60 frames in the first 2 s, a 3 s pause and then a resume. The first report would show 60 * 1000 / 5000 = 12 fps for an encoder that actually ran at 30. On resume I reset `framesInWindow` to 0 and `windowStartMs` to `clock.currentTimeMs()`. The next report then covers only encoding time. In direct mode `countFrame` never runs anyway, so the reset changes nothing there.

Timestamps stay on the wall clock. `presentationTimeUs` keeps `frameTsBaseNs` while frames map to within 300 ms of now. After a longer pause, the first resumed frame on a capture whose timestamps kept running maps close to now and keeps the base. On a source whose timestamps stalled, it rebases. Either way the pts lands near the current time, and `lastPtsUs` still keeps it increasing. The sinks therefore see the paused time as a gap in pts. That is right for a live stream, and I say so in the doc rather than trying to close the gap. Shifting timestamps would disturb how the sinks line up audio and video, which they probably rely on.

Here is an example in direct mode. A screen capture runs at 30 fps, the caller calls `setPaused(true)` at 10000 ms and `setPaused(false)` at 12000 ms. Under the present code there is no such call, and all roughly 60 frames from those 2 s go to the sinks. Under the new code, every output buffer dequeued between the two posted runnables is released without `writeSample`. After the resume, P-frames are released unseen until the requested key frame comes out. That key frame, stamped near 12000 ms, is the first sample the sinks get. In byte mode with the same pause, `encodeByteFrame` returns before the copy, so there is no allocation and no `reportPendingFrames` call for dropped frames. `acceptFrame` is not called either, so `lastFrameClockNs` stays at its old value and the first frame after the resume passes the throttle.

Some edge cases follow from this. A frame drawn just before the pause can have its output dequeued after it, and then it is held back. That is acceptable for a pause. A config-driven restart while paused leaves `paused` set, because `stopCodec` and `startCodec` do not touch it. The restarted codec begins with a key frame anyway, so in the entry modes awaitingKeyFrame clears on the first frame it outputs after resume. A second `setPaused` with the same value returns early and does not request another key frame or reset the fps window. `destroy` is unchanged, so a paused encoder is destroyed like any other.

I update the drop comments in `onFrame`, `encodeByteFrame` and `drawFrame` to name the paused case, and I document the two new fields. Nothing existing changes for callers: constructor, `prepare`, `changeConfig`, `requestKeyFrame`, `getEncoderSurface` and `destroy` behave exactly as before while the encoder is not paused.

A test should use a direct surface and check that no `writeSample` reaches a sink between a pause and a resume, while `releaseOutputBuffer` is still called for each dequeued index. It should check that the first sample after resume carries the sync flag, and that a codec config buffer passes even while paused. In byte mode it should check that frames offered while paused are neither queued nor counted. It should check that a quick resume followed by a pause ends paused. Finally, it should check that the first fps report after a resume covers only time after the resume.

@@ -103,6 +103,16 @@
      */
     private volatile int forcedRotation = -1;
     private volatile int forcedFlip = -1;
+    /**
+     * Written only on the encoder thread by setPaused and read on the caller's thread to drop
+     * frames early, hence volatile.
+     */
+    private volatile boolean paused;
+    /**
+     * Set on resume and cleared by the first key frame written to the sinks; only touched on the
+     * encoder thread.
+     */
+    private boolean awaitingKeyFrame;
     /**
      * Set by prepare: byteInput and directSurface pick the input path, and releaseEglAfterDraw
      * decides whether the EGL context is detached after each draw.
@@ -288,8 +298,8 @@
     @Override
     public void onFrame(VideoFrame frame) {
         // Direct surface frames are written by the capture itself, so frames offered here are
-        // dropped.
-        if (!running || directSurface || !acceptFrame()) {
+        // dropped, as are all frames while paused.
+        if (!running || paused || directSurface || !acceptFrame()) {
             return;
         }
         // The frame is kept alive across the thread hop; drawFrame releases it, and if the post
@@ -331,10 +341,10 @@
      */
     public void encodeByteFrame(byte[] data, int size, int width, int height, int stride, int cameraId,
                                 long timestampNs) {
-        // Frames are dropped while stopped, in direct mode, without a size, when size is below one
-        // NV21 frame (640x480 needs 460800 bytes) or when acceptFrame throttles them.
-        if (!running || directSurface || width <= 0 || height <= 0 || size < width * height * 3 / 2
-                || !acceptFrame()) {
+        // Frames are dropped while stopped or paused, in direct mode, without a size, when size is
+        // below one NV21 frame (640x480 needs 460800 bytes) or when acceptFrame throttles them.
+        if (!running || paused || directSurface || width <= 0 || height <= 0
+                || size < width * height * 3 / 2 || !acceptFrame()) {
             return;
         }
         // Copies height * 3 / 2 rows of width bytes and drops the stride padding, so the caller
@@ -419,8 +429,9 @@
 
     private void drawFrame(VideoFrame frame) {
         try {
-            // eglBase is null in byte and direct modes and after a stop.
-            if (!running || eglBase == null) {
+            // eglBase is null in byte and direct modes and after a stop. A frame posted just
+            // before a pause took effect is dropped here.
+            if (!running || paused || eglBase == null) {
                 return;
             }
             applyEncodeParams(frame);
@@ -491,7 +502,8 @@
     }
 
     private void queueBytes(byte[] nv21, int width, int height, long timestampNs) {
-        if (!running || codec == null) {
+        // A frame posted just before a pause took effect is dropped here.
+        if (!running || paused || codec == null) {
             return;
         }
         try {
@@ -589,7 +601,8 @@
                 return;
             }
             ByteBuffer output = codec.getOutputBuffer(index);
-            if (output != null && info.size > 0) {
+            // While paused, and after a resume until a key frame, samples are held back.
+            if (output != null && info.size > 0 && shouldWriteSample(info)) {
                 for (EidAllocator sink : getSinks()) {
                     sink.writeSample(this, output, info);
                 }
@@ -638,6 +651,67 @@
      */
     public void refresh() {
         requestKeyFrame();
+    }
+
+    /**
+     * Pauses or resumes encoding without stopping the codec, so its input surface, its config and
+     * the sinks stay as they are. While paused, frames offered to this encoder are dropped and no
+     * sample reaches the sinks; a direct surface keeps receiving frames from its capture, so its
+     * output is dropped instead. On resume a key frame is requested and output is held back until
+     * one arrives. Pts stay on the wall clock, so the sinks see the paused time as a gap.
+     */
+    public void setPaused(boolean paused) {
+        // Posted, so pause and resume take effect in the order they are asked for, after the
+        // frames already queued before them.
+        handler.post(() -> {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            if (paused) {
+                PSLog.s(TAG, getId() + " paused");
+                return;
+            }
+            awaitingKeyFrame = true;
+            // The fps window starts over, so the paused time does not pull the next report down.
+            framesInWindow = 0;
+            windowStartMs = clock.currentTimeMs();
+            // Below API 19 no key frame can be asked for, so output waits for the codec's own next
+            // one, which comes within the configured key interval.
+            if (codec != null && running && Build.VERSION.SDK_INT >= 19) {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                codec.setParameters(params);
+            }
+            PSLog.s(TAG, getId() + " resumed");
+        });
+    }
+
+    /**
+     * True once a pause has taken effect on the encoder thread, until a resume has.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Codec config always reaches the sinks. Other samples are held back while paused, and after
+     * a resume until the first key frame, so nothing that refers to a skipped frame goes out.
+     */
+    private boolean shouldWriteSample(MediaCodec.BufferInfo info) {
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return true;
+        }
+        if (paused) {
+            return false;
+        }
+        if (awaitingKeyFrame) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+                return false;
+            }
+            awaitingKeyFrame = false;
+        }
+        return true;
     }
 
     /**
